When a signed-out user adds or removes an interested suburb from the listing results, we open the sign-up screen and forget what they asked for. After creating a profile "to save your interested suburbs", they come back to find nothing saved and have to find the suburb and tap again.

Their choice should go through once they return signed in, with a short message above the nav bar saying the suburb is being added or removed. If they come back without signing in, the choice should be dropped. Signed-in users and the not-interested undo banner should see no difference.

The gap is in onAddOrDeleteMatcherInterestedArea. When authToken is empty, the method calls navigator.openSignUpOrLoginActivity with the text "Create profile to save your interested suburbs" and does nothing else. The area and add arguments exist only as parameters of that call, so they are gone when it returns. Only the else branch reaches marketPlaceListViewModel.addToMatcherInterestedArea. The prompt therefore promises to save the suburb, but nothing remembers which suburb it was.

Take a concrete case: authToken is empty and the user taps to add an area A, so the method receives A and true. Today the sign-up screen opens, the user creates a profile and returns, and addToMatcherInterestedArea has never been called. With the new code, A and true are held before the screen opens. On return the token is no longer empty, so addToMatcherInterestedArea(A, true) runs and a banner reads "Adding suburb to your interests".

The first question is when to act on the held choice. Opening another activity pauses this fragment, and coming back resumes it, whether the user signed up, logged in or pressed back. onResume is therefore the one callback that covers every outcome. It also runs after the view exists, which matters because the banner calls requireView.

Reacting to the arrival of a new token instead would cover only the successful case. A user who backs out produces no token, so the choice would stay held, and it could be applied much later when that user signs in for an unrelated reason. Settling on resume makes the decision once: a token means send, no token means drop.

The second question is where to hold the choice. A plain field on the fragment would be the smallest solution, but both places that show this list create a fresh MarketplaceListFragment through newInstance, so the instance that resumes is not guaranteed to be the one that was tapped. A configuration change during sign-up also recreates the fragment. I prefer a small ViewModel owned by requireParentFragment, the same owner the match container view model already uses here. It survives both cases as long as the parent itself is kept or restored.

That ViewModel holds at most one change. Each tap while signed out opens the sign-up screen, and each return settles what is held, so one slot matches one trip. If two taps land before the screen opens, the later one replaces the earlier. For an add followed by a remove of the same suburb, that is the right result. For two different suburbs the first is lost, which I accept as a rare case rather than building a queue for it.

Reading the held change must also clear it. Fragments resume for many reasons, such as returning from the gallery or from the home screen, and a second resume must not send the same request again. The take method returns the change and empties the slot in one call, and settlePendingAreaChange calls it before looking at the token. In the backed-out case the choice is therefore gone as well, and with nothing held the method returns immediately.

For the signed-in branch nothing moves. With a non-empty token, A and false still go straight to addToMatcherInterestedArea(A, false), with no banner and nothing held. The emptiness check moves into isSignedOut only because two methods now need the same answer, and it reads the same authToken expression as before. The sign-up prompt keeps its existing text for both adding and removing.

The late request needs some feedback. The user tapped before leaving, and the result arrives after a detour, so a silent request could look like the same forgotten choice. The wording says "Adding" and "Removing" rather than "Saved", because at that moment the call has only been made. If it fails, the list view model probably reports that the same way it does for a direct tap, and the banner has not claimed a success that did not happen.

A banner with the right look already exists in showUndoInteractionBanner, anchored to sohoNavBar and tinted with notInterestedBg. Copying that Snackbar setup would leave two versions to keep in step. I would rather turn the body into showBanner, which takes the message and an optional action, and have showUndoInteractionBanner pass "Moved to not interested" and "Undo" to it. The duration, anchor, colours and elevation are then shared, and the undo click still calls undoLatestNotInterestedPropertyListing.

The new message has no action, so showBanner calls setAction only when a label is given. The current code chains show onto setAction, so show has to become its own statement that runs in both cases. If sohoNavBar cannot be found, no banner appears, as today. The area request does not depend on that lookup, because it is sent before showBanner is called.

One limit remains: a ViewModel does not survive process death. If the system kills the app while the user is signing up, the choice is lost, as it always is today. Writing it to saved instance state would need Area to be storable in a Bundle, which I would have to check first, and the common path does not need it. Similarly, if the sign-up flow restarts the home screen from scratch instead of returning to it, the parent is new and nothing is held. That navigation should be checked by hand.

Ordering deserves a check too. Other code may refresh the listings when a token arrives, and that refresh could start before the area request is sent on resume. The request itself is the same call a signed-in user triggers, so the profile should end up correct. The visible results may not reflect the new suburb until the next refresh, which is probably also true after a direct tap.

Tests should pin four behaviours. An area tapped with an empty token, followed by a resume with a non-empty token, leads to exactly one addToMatcherInterestedArea call with the same area and the same add value, and a second resume adds no further call. A resume with the token still empty sends nothing, and neither does a later resume after signing in. A tap with a token present calls through at once and shows no banner. The undo banner keeps its text and its "Undo" action.

@@ -4,7 +4,9 @@
  * page through refreshListings; onNextPageRetrieved creates the adapter on first use and submits
  * the list to it. A search filter change in the grandparent's MarketPlaceViewModel triggers
  * hardRefreshList, and so does a new auth token once property rows are showing. Impressions reach
- * track through RecyclerViewImpressionDetector. initView must run before subscribeForLiveData, so
+ * track through RecyclerViewImpressionDetector. An area change made while signed out is held in
+ * PendingAreaChangeViewModel and settled in onResume, once the user is back from the sign-up
+ * screen. initView must run before subscribeForLiveData, so
  * that sendsSearch is set and matches-page results are seeded before any observer fires.
  */
 package com.prisaria.sohoapp.feature.home.marketplace.list
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -109,6 +112,11 @@
         PropertyMatchViewModelFactory(Injection.provideUserRepository(), Injection.provideTypeSenseRepository(),
             Injection.providePropertyInteractionHelper(), Injection.providePlacesClient(requireContext()), requireParentFragment(), null)
     }
+    /**
+     * Scoped to the direct parent, so a held area change is still there if this fragment is
+     * recreated or replaced by a new instance while the sign-up screen is open.
+     */
+    private val pendingAreaChangeViewModel: PendingAreaChangeViewModel by viewModels(ownerProducer = {this.requireParentFragment()})
 
     /**
      * One listener keyed by view id; only the map button is handled, and it opens the map with the
@@ -145,6 +153,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         subscribeForLiveData()
+    }
+
+    /**
+     * Opening the sign-up screen pauses this fragment, so the next resume is the moment when it is
+     * known whether the user signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingAreaChange()
     }
 
     /**
@@ -236,15 +253,28 @@
     }
 
     /**
+     * Undo asks the list view model to reverse the latest not-interested listing.
+     */
+    private fun showUndoInteractionBanner() {
+        showBanner(message = "Moved to not interested", actionLabel = "Undo") {
+            marketPlaceListViewModel.undoLatestNotInterestedPropertyListing()
+        }
+    }
+
+    /**
      * The snackbar is anchored to the activity's nav bar so it sits above it; if that view cannot
-     * be found, no banner is shown. Undo asks the list view model to reverse the latest
-     * not-interested listing.
-     */
-    private fun showUndoInteractionBanner() {
+     * be found, no banner is shown. Without an actionLabel the banner has no button and onAction
+     * is never called.
+     */
+    private fun showBanner(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val containerView = requireActivity().findViewById<View>(R.id.sohoNavBar)
         containerView?.let { view ->
             Snackbar.make(
-                requireView(), "Moved to not interested", Snackbar.LENGTH_SHORT
+                requireView(), message, Snackbar.LENGTH_SHORT
             ).apply {
                 anchorView = view
                 setBackgroundTint(
@@ -254,9 +284,10 @@
                 setTextColor(textColor)
                 setActionTextColor(textColor)
                 ViewCompat.setElevation(this.view, 0f)
-                setAction("Undo", View.OnClickListener {
-                    marketPlaceListViewModel.undoLatestNotInterestedPropertyListing()
-                }).show()
+                if (actionLabel != null) {
+                    setAction(actionLabel, View.OnClickListener { onAction() })
+                }
+                show()
             }
         }
     }
@@ -443,10 +474,39 @@
         marketPlaceListViewModel.onSuburbBoxDismissed()
     }
 
+    /**
+     * An empty auth token means no signed-in user.
+     */
+    private fun isSignedOut(): Boolean {
+        return Dependencies.DEPENDENCIES.getUserPrefs().authToken.isEmpty()
+    }
+
+    /**
+     * Sends the area change held before the sign-up screen opened. The change is taken out first,
+     * so later resumes do not send it again, and a user who comes back still signed out has it
+     * dropped rather than applied at some later sign-in.
+     */
+    private fun settlePendingAreaChange() {
+        val pending = pendingAreaChangeViewModel.take() ?: return
+        if (isSignedOut()) {
+            return
+        }
+        marketPlaceListViewModel.addToMatcherInterestedArea(pending.area, pending.add)
+        // The request has only just been sent, so the text does not claim that it is saved.
+        showBanner(
+            message = if (pending.add) {
+                "Adding suburb to your interests"
+            } else {
+                "Removing suburb from your interests"
+            }
+        )
+    }
+
     override fun onAddOrDeleteMatcherInterestedArea(area: Area, add: Boolean) {
-        // An empty auth token means no signed-in user, so the area change is not sent and a
-        // sign-up prompt opens instead.
-        if (Dependencies.DEPENDENCIES.getUserPrefs().authToken.isEmpty()) {
+        // Without a signed-in user the area change cannot be sent yet, so it is held and a sign-up
+        // prompt opens; settlePendingAreaChange picks it up when the user returns.
+        if (isSignedOut()) {
+            pendingAreaChangeViewModel.hold(area, add)
             // Show "Create profile to save your interested suburbs" screen
             navigator.openSignUpOrLoginActivity(
                 "Create profile to save your interested suburbs",
@@ -540,3 +600,33 @@
     val binding: FragmentMarketplaceListBinding
         get() = _binding!!
 }
+
+/**
+ * An area the user asked to add to (add is true) or remove from their interested suburbs while
+ * signed out.
+ */
+internal class PendingAreaChange(val area: Area, val add: Boolean)
+
+/**
+ * Holds at most one area change during a visit to the sign-up screen. It lives in memory only, so
+ * the change is lost if the process is killed.
+ */
+internal class PendingAreaChangeViewModel : ViewModel() {
+    private var held: PendingAreaChange? = null
+
+    /**
+     * A newer change replaces the one already held.
+     */
+    fun hold(area: Area, add: Boolean) {
+        held = PendingAreaChange(area, add)
+    }
+
+    /**
+     * Returns the held change, if any, and clears it.
+     */
+    fun take(): PendingAreaChange? {
+        val change = held
+        held = null
+        return change
+    }
+}
